A response that reports ok but lacks one of the four income figures leaves the loader half updated, so a new figure for today can sit beside older totals. A failed load should leave all four figures as they were. When data holds no usable object, as with null or an empty list, the result should say so plainly instead of giving a raw exception text.

The weakness is in how parse handles a response that passes the status check but carries bad data. Each getDouble result goes straight into its field, so the first missing or non-numeric key throws after the earlier fields have already changed. The result is then an error text, yet the object holds a mixture of two responses. The comment above those assignments even describes this. The comment on the getters says they return 0 before the first successful parse, which is not true today if the first response fails partway.

Take a loader that holds 3.0, 12.0, 40.0 and 90.0, and a response whose data has today at 5.2, thirty days at 41.0 and all time at 92.2, but no sevenday_effectincome. The present lines set mTodayIncome to 5.2 and then throw, leaving 5.2, 12.0, 40.0 and 90.0. With all four values read into locals first, the same exception is thrown before any field is touched, and the loader still holds 3.0, 12.0, 40.0 and 90.0. This matters because the account fragments check only that getmAllIncome is above 0 before they show the other three numbers, so an old total could let a mixed set through. Whether they also look at the load result first still has to be checked.

The second gap is the shape of data. If it is neither an object nor an array, for instance JSON null, the local data stays null and the first getDouble call fails with a NullPointerException, whose text says nothing about the response. An empty array fails on get(0) with an index complaint, and an array whose first element is a string fails on the cast. All of these mean the same thing, so I want one answer for them. Using optJSONObject(0) turns both array cases into null, and a single null check then covers everything. For an empty array the result becomes "No income figures in data: []", and for JSON null it ends in "null".

I considered optDouble with a default, but that would present a missing figure as a real one and report OK, which is worse than failing. Restoring the old values in the catch block would also work, but it needs four saved copies and is easier to get wrong than assigning last. For a missing or non-numeric figure I keep the exception route, since the JSON library's message should already name the key.

A successful response behaves as before: same keys, same getters, same OK. A test should parse a good response, then one missing a later key, and assert that the result is not OK and all four getters are unchanged. It should also cover null, an empty array and an array holding a string, plus a one-element array that still succeeds. The getters' comment can then also promise that the four figures belong together.

@@ -82,15 +82,23 @@
                 if (o instanceof JSONObject) {
                     data = (JSONObject) o;
                 } else if (o instanceof JSONArray) {
-                    data = (JSONObject) ((JSONArray) o).get(0);
+                    data = ((JSONArray) o).optJSONObject(0);
                 }
-                // All four keys must be present and numeric. If a later key is missing, the fields
-                // set before it already hold new values while the result is the exception text.
-                // For example, a missing sevenday key updates only mTodayIncome.
-                mTodayIncome = data.getDouble("today_effectincome");
-                mSevendayIncome = data.getDouble("sevenday_effectincome");
-                mThirtydayIncome = data.getDouble("thirtyday_effectincome");
-                mAllIncome = data.getDouble("all_effectincome");
+                // A null, an empty array or any other value without an object lands here.
+                if (data == null) {
+                    return "No income figures in data: " + o;
+                }
+                // All four keys must be present and numeric. They are read before any field is
+                // set, so a bad key gives the exception text and leaves every figure as it was.
+                double todayIncome = data.getDouble("today_effectincome");
+                double sevendayIncome = data.getDouble("sevenday_effectincome");
+                double thirtydayIncome = data.getDouble("thirtyday_effectincome");
+                double allIncome = data.getDouble("all_effectincome");
+
+                mTodayIncome = todayIncome;
+                mSevendayIncome = sevendayIncome;
+                mThirtydayIncome = thirtydayIncome;
+                mAllIncome = allIncome;
                 return "OK";
             } else {
                 return jsonObject.getString("message");
@@ -103,7 +111,9 @@
     }
 
     /**
-     * All four getters return 0 before the first successful parse.
+     * All four getters return 0 before the first successful parse. After that the figures belong
+     * together: they come from the last response for which parse returned OK, and a failed parse
+     * changes none of them.
      */
     public double getmTodayIncome() {
         return mTodayIncome;
